When external storage is unavailable, the settings screen shows the cache size as 0.0MB even if the image cache and the withball folder still hold data. Tapping the label then does only one clearing pass and reports success regardless of the result. The label should count whatever storage is present. The toast should say clearing failed if cache data is still left after both passes.

getCacheMemory measures three parts inside one try block: the image cache, the external cache directory and the withball folder. It passes getActivity().getExternalCacheDir() straight to getFolderSize. That directory is null when external storage is missing or unmounted, and getFolderSize probably fails on a null folder. The catch then returns the initial "0.0MB", so the two sizes that were measurable are thrown away. clearCacheMemory already expects this case and skips the external directory when it is null. The measuring side does not, so the two halves of the screen disagree about the same condition.

The fix belongs in the measurement, not in the catch. I look up the external cache directory once. If it is null I count it as 0 and still add the other two sizes, which mirrors the check in clearCacheMemory. Loosening the catch to return partial sums would mean guessing which step failed. The narrow null check says exactly what is meant. The comment about returning "0.0MB" when a step throws stays true, because any other failure still falls through to it.

The click handler has a related gap. It measures after the first clear and decides whether to run a second pass. Then it measures again for the label and always shows "清除缓存成功". Once the size is measured honestly, a leftover nonzero size after the second pass should not be reported as success. I keep the latest measurement in a local variable and use it for three things: the second-pass check, the label and the choice of toast. If the size is "0.0MB" the success toast appears as before. Otherwise a new "清除缓存失败" toast appears. This also stops the handler from measuring the folders a second time only to set the label. The pass count stays at two, as the existing comment says.

Suppose external storage is absent, the image cache is about 3MB and withball is about 1MB. Today the label reads "0.0MB" and tapping it clears once, skips the second pass and reports success. With the change, the label shows the summed size, roughly 4MB. If both deletions succeed, the label drops to "0.0MB" with the success toast. If a locked file keeps some bytes behind, the label shows that remainder and the failure toast appears. When storage is normal and clearing works, nothing visible changes.

One edge case remains. A measurement that throws still yields "0.0MB" and therefore still reports success. That is the existing contract and I leave it alone. A test should fake getExternalCacheDir returning null with content in the other two sources and check that the label is not "0.0MB". A second test should make deletion leave data behind and check that the failure toast appears and the label shows the remaining size.

@@ -78,13 +78,19 @@
             @Override
             public void onClick(View view) {
                 clearCacheMemory();
+                String remaining = getCacheMemory();
                 // At most two passes run: a second clear happens only if the re-measured size text
-                // still differs from "0.0MB". The success toast shows either way.
-                if (!getCacheMemory().equals("0.0MB")) { //清通不成功 进行二次清除
+                // still differs from "0.0MB". The toast reports failure if data is still left after it.
+                if (!remaining.equals("0.0MB")) { //清通不成功 进行二次清除
                     clearCacheMemory();
+                    remaining = getCacheMemory();
                 }
-                mCacheText.setText(getCacheMemory());
-                Toast.showShort(_mActivity, "清除缓存成功");
+                mCacheText.setText(remaining);
+                if (remaining.equals("0.0MB")) {
+                    Toast.showShort(_mActivity, "清除缓存成功");
+                } else {
+                    Toast.showShort(_mActivity, "清除缓存失败");
+                }
             }
         });
         mAbout.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +127,13 @@
         String allCache = "0.0MB";
         try {
             Long withbalCache = ImageCacheUtils.getInstance().getCacheSize(getActivity());
-            Long sdCache = ImageCacheUtils.getInstance().getFolderSize(getActivity().getExternalCacheDir());
+            // getExternalCacheDir returns null when external storage is unavailable; count that part
+            // as empty instead of letting it void the other two sizes, as clearCacheMemory does.
+            File externalCacheDir = getActivity().getExternalCacheDir();
+            Long sdCache = 0L;
+            if (externalCacheDir != null) {
+                sdCache = ImageCacheUtils.getInstance().getFolderSize(externalCacheDir);
+            }
             Long sdWithball = ImageCacheUtils.getInstance().getFolderSize(FileUtils.getFilePath("withball"));
             // The label shows the total of the image cache, the external cache directory and the
             // withball folder. The log line below prints the three parts.
